The ringtone branch of DeviceActionLambda's invoke is about fifty lines inside a switch of six unrelated actions, so it is hard to read and review. Most of its bulk is a five-level nested if ladder that only keeps values 1 to 4 and turns everything else into 0. Nobody can check that rule without building a view model, a device client and a coroutine scope. The ringtone action should read as one self-contained step, and its number-to-tone rule should be short, obvious and testable on its own. Behaviour must stay exactly the same.

Kind 1 of invoke takes a ringtone string and parses it with Integer.parseInt. It takes the TagDetailActivityViewModel from $this_execute and the address from $tagsState. It maps the parsed number to a tone and looks up the device in the view model's devices map. It writes config id 12 through setDeviceConfig, then launches setRingtone in the view model's scope with the same tone and address. Finally it logs success or failure under BuildFlags.DEBUG. All of that sits inline between the LazyColumn case and the canvas-drawing case, with its own locals (parseInt, candidate, thirdTone, fourthTone, tone, mappedTone) mixed into the one big method.

The mapping is the part that makes the case hard to follow. It starts tone at 0 and then nests checks for 0, 1, 2, 3 and 4, with a candidate variable reused for 1 and 2 and separate locals for 3 and 4. Reading it closely shows the rule the comment already states: values 1 to 4 pass through and anything else becomes 0. The code takes about twenty-five lines to say what one comparison says. Because tone is assigned in several branches, it is not effectively final, so the code also copies it into mappedTone just so the coroutine lambda can capture it.

I want two things. The ringtone action should live in its own private method, so invoke's case 1 is a single dispatch line like the simple kinds. The tone rule should live in a small static method that a unit test can call directly with plain ints. The rule is the only real decision in this branch, and today it can only be checked by running the whole side-effecting path.

I considered pulling every kind out of the switch into named methods. That would touch the LazyColumn rows, the ring drawing, the listener effect and the pending-float forwarder too. None of those has a hidden rule like this one, and most are already three or four lines. Moving them would grow the change without making anything easier to verify. The ringtone case is the one that is both long and carries logic worth testing, so I limit the rewrite to it.

I also considered a switch statement for the mapping, mirroring the nested ifs. A range check is shorter and states the rule directly: requested >= 1 && requested <= 4 gives requested, otherwise 0. Under the present ladder, 0 gives 0, each of 1 to 4 gives itself, and every other value falls through with tone still 0. The range check matches each of those cases. So for input "3" the device receives 3 before and after, and for "7" or "-1" it receives 0 before and after. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and give 0, as they would fall through every branch of the ladder.

I make the helper package-private and static rather than private. It needs no instance state, and package visibility lets a test in app.devices.ui call it without reflection. It goes right after the constructor, where it reads as a property of the class, not of one call. I name it ringtoneTone. Nothing else in the program calls it yet, so adding it breaks nothing.

The new instance method, applyRingtone, keeps the original order of every step, because that order is observable. Integer.parseInt still runs first after the null check on the ringtone string. A non-integer string therefore still throws NumberFormatException before the view model is touched, before any device call and before any coroutine launch. The address null check through F6.k_2.f still comes before the devices map lookup. F6.k_2.c(device) still runs before the BluetoothDevice cast. The direct setDeviceConfig write still happens before the W3.b_2.C launch.

Since tone is now assigned once from ringtoneTone, it is effectively final, and the lambda can capture it directly. The mappedTone copy goes away, and so do the per-branch locals. The captured address and tagDetailActivityViewModel were already single-assignment locals and stay that way.

The log lines must stay identical. Both messages concatenate the requested number, not the mapped tone, so "7" still logs 7 while the device receives 0. I keep that behaviour and name the parsed value requested, so the distinction is visible. A null status still counts as failure, and both lines still depend on BuildFlags.DEBUG. The comment there now says the logs show the requested value, since that is now easier to misread as a bug.

The cast moves to the dispatch site: case 1 becomes return applyRingtone((String) arg). A non-String argument still fails with ClassCastException at the same point, before the null check, as the original cast on the first line of the case did. The return value is still r6.l_2.a. The caller that builds kind 0 with the tag-list state and the OpenTagDetailAction is unaffected, because kind 0's branch and the constructor signature do not change.

The file header describes the class as choosing among six actions and names the kind-0 creator. It stays accurate, but I add a sentence saying the ringtone action and its mapping sit in their own methods, so a reader scanning invoke knows where case 1 went. The $this_execute field's javadoc still says the first object is the view model for 1, which remains true, so it needs no change.

The comments inside the old case move with the code. The explanation of the devices-map precondition stays next to F6.k_2.c. The example inputs and the NumberFormatException note move into the javadoc of the two new methods. That keeps every fact the old inline comments gave, and nothing in them becomes false.

A test should pin ringtoneTone at its boundaries: -1 and 0 give 0, 1 and 4 give themselves, 2 and 3 give themselves, and 5 and Integer.MAX_VALUE give 0. If a harness for the view model exists, a second test should check that "3" sends 3 to setDeviceConfig with id 12, and that "7" sends 0 while the debug log still contains 7. A third should check that "abc" throws NumberFormatException without calling the device client.

Nothing here changes a protocol or stored value. Config id 12 and the range of tones written to the device stay the same, and only the shape of the code changes.

@@ -4,7 +4,8 @@
  * and optional dot, passing a value to a B_2 and an optional collector, adding a listener inside a
  * disposable effect, and forwarding a pending float. DeviceScreenContent creates kind 0 with the
  * tag-list state and the selection callback. ListItemLambda and TagListItemContent then supply
- * each row's content type and body.
+ * each row's content type and body. The ringtone action (kind 1) and its number-to-tone mapping
+ * sit in their own methods so the mapping can be checked without a device or view model.
  */
 package app.devices.ui;
 
@@ -55,6 +56,15 @@
         this.$tagsState = second;
     }
 
+    /**
+     * Maps a requested ringtone number to the tone sent to the device. Values 1 to 4 are passed on
+     * as they are and anything else, including 0 and negatives, becomes 0. For example, 3 gives 3,
+     * while 7 or -1 gives 0.
+     */
+    static int ringtoneTone(int requested) {
+        return requested >= 1 && requested <= 4 ? requested : 0;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         List list;
@@ -78,61 +88,7 @@
                 LazyColumn.a(size, null, contentType, new S.a_2(-632812321, itemContent, true));
                 return r6.l_2.a;
             case 1:
-                String ringtone = (String) arg;
-                F6.k_2.f(ringtone, "ringtone");
-                // A non-integer string throws NumberFormatException here, before any device call
-                // or coroutine launch.
-                int parseInt = Integer.parseInt(ringtone);
-                TagDetailActivityViewModel tagDetailActivityViewModel = (TagDetailActivityViewModel) this.$this_execute;
-                tagDetailActivityViewModel.getClass();
-                String address = (String) this.$tagsState;
-                F6.k_2.f(address, "address");
-                // Values 1 to 4 are passed on as they are; anything else becomes 0.
-                int tone = 0;
-                if (parseInt != 0) {
-                    int candidate = 1;
-                    if (parseInt != 1) {
-                        candidate = 2;
-                        if (parseInt != 2) {
-                            int thirdTone = 3;
-                            if (parseInt != 3) {
-                                int fourthTone = 4;
-                                if (parseInt == 4) {
-                                    tone = fourthTone;
-                                }
-                            } else {
-                                tone = thirdTone;
-                            }
-                        } else {
-                            tone = candidate;
-                        }
-                    } else {
-                        tone = candidate;
-                    }
-                }
-                MotoDeviceClient motoDeviceClient = tagDetailActivityViewModel.getMTagManagerClient();
-                Object device = tagDetailActivityViewModel.devices.get(address);
-                // The address must map to an entry in the view model's devices map, and that entry
-                // is passed through F6.k_2.c before the cast below.
-                F6.k_2.c(device);
-                // Writes id 12 with the mapped tone. For example, input "3" sends 3, while "7" or
-                // "-1" sends 0.
-                Integer status = motoDeviceClient.setDeviceConfig((BluetoothDevice) device, 12, tone);
-                int mappedTone = tone;
-                // Also launches setRingtone in the view model's scope with the same mapped tone
-                // and address, after the direct write above.
-                W3.b_2.C(W3.b_2.z(tagDetailActivityViewModel), P6.P_2.b, null, (scope, continuation) -> SetRingtoneCoroutineKt.setRingtone(tagDetailActivityViewModel, mappedTone, address, (kotlin.coroutines.Continuation) continuation), 2);
-                String tag = TagDetailActivityViewModel.TAG;
-                // A null status is logged as failure just like any non-zero status, and either log
-                // line appears only when BuildFlags.DEBUG is set.
-                if (status != null && status.intValue() == 0) {
-                    if (BuildFlags.DEBUG) {
-                        Log.d(tag, "setRingtone: STATUS_SUCCESS " + address + " " + parseInt);
-                    }
-                } else if (BuildFlags.DEBUG) {
-                    Log.d(tag, "setRingtone: STATUS_FAILURE " + address + " " + parseInt);
-                }
-                return r6.l_2.a;
+                return applyRingtone((String) arg);
             case 2:
                 f0.e_2 Canvas = (f0.e_2) arg;
                 float strokeWidth = Canvas.M(z0_2.c);
@@ -181,4 +137,40 @@
                 return r6.l_2.a;
         }
     }
+
+    /**
+     * Kind 1: applies a ringtone choice to the device stored under the address in $tagsState. The
+     * choice arrives as a decimal string, and a non-integer string throws NumberFormatException
+     * here, before any device call or coroutine launch. The tone from ringtoneTone is written
+     * directly as config id 12, so input "3" sends 3 while "7" or "-1" sends 0. After that direct
+     * write, setRingtone is launched in the view model's scope with the same tone and address.
+     */
+    private Object applyRingtone(String ringtone) {
+        F6.k_2.f(ringtone, "ringtone");
+        int requested = Integer.parseInt(ringtone);
+        TagDetailActivityViewModel tagDetailActivityViewModel = (TagDetailActivityViewModel) this.$this_execute;
+        tagDetailActivityViewModel.getClass();
+        String address = (String) this.$tagsState;
+        F6.k_2.f(address, "address");
+        int tone = ringtoneTone(requested);
+        MotoDeviceClient motoDeviceClient = tagDetailActivityViewModel.getMTagManagerClient();
+        Object device = tagDetailActivityViewModel.devices.get(address);
+        // The address must map to an entry in the view model's devices map, and that entry is
+        // passed through F6.k_2.c before the cast below.
+        F6.k_2.c(device);
+        Integer status = motoDeviceClient.setDeviceConfig((BluetoothDevice) device, 12, tone);
+        W3.b_2.C(W3.b_2.z(tagDetailActivityViewModel), P6.P_2.b, null, (scope, continuation) -> SetRingtoneCoroutineKt.setRingtone(tagDetailActivityViewModel, tone, address, (kotlin.coroutines.Continuation) continuation), 2);
+        String tag = TagDetailActivityViewModel.TAG;
+        // A null status is logged as failure just like any non-zero status, and either log line
+        // appears only when BuildFlags.DEBUG is set. The logs show the requested value, not the
+        // mapped tone.
+        if (status != null && status.intValue() == 0) {
+            if (BuildFlags.DEBUG) {
+                Log.d(tag, "setRingtone: STATUS_SUCCESS " + address + " " + requested);
+            }
+        } else if (BuildFlags.DEBUG) {
+            Log.d(tag, "setRingtone: STATUS_FAILURE " + address + " " + requested);
+        }
+        return r6.l_2.a;
+    }
 }
